An init failure reported through `AdController` is queued for the main thread. Once queued, it will be delivered no matter what happens before it runs. If the host tears down an ad unit, or re-initialises it and expects a fresh outcome, stale failures still reach whatever listener is assigned at that moment. Nothing can be withdrawn, and there is no way to ask whether one is still waiting.

Callers should be able to withdraw queued failures for one ad unit type or for all types, and to check whether one is pending. Reports that have already run stay unaffected, and delivery stays as it is otherwise.

Today `onAdProductInitFailed` wraps its arguments in an `InitFailedReport` and hands it to `handler.post`. The handler is bound to the main looper, and `run` picks the listener only when it executes. The class comment presents late binding as a feature: a listener assigned after posting but before the report runs still gets the report. The other side of that has no support. Once a report is on the queue, the controller holds no handle to it, so nobody can take it back.

That matters for this class's job. A host that drops a banner placement, or starts a new init attempt for the interstitial, may set up a new listener before the looper reaches the old report. The old failure is then delivered as if it belonged to the new attempt. On the offerwall side, a queued report goes straight to `controller.offerwallListener` with no check. Withdrawing it before the listener is cleared is the only safe order a host could follow, and today it cannot do that.

The handler already offers what I need. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message, and `removeCallbacksAndMessages(token)` removes every message carrying that token. Plain `post` sends at `SystemClock.uptimeMillis()` with no delay. Posting at `SystemClock.uptimeMillis()` therefore keeps the same timing and the same order relative to other posts. The ad unit type is a natural token, because the enum constants are singletons and callers already think in terms of ad unit type. I need a new `android.os.SystemClock` import.

I also considered keeping a synchronized set of pending reports, each with a cancelled flag checked in `run`. That means more state, thread-safety concerns between the posting thread and the main thread, and cleanup when reports finish. The handler's own queue already is that set and is already thread-safe, so tokens are the smaller and more honest answer. I'm also not adding a per-type listener-clearing helper, because the listener fields are public and callers already assign them directly.

Null needs care. `removeCallbacksAndMessages(null)` removes everything the handler holds, and a null object in `hasMessages` matches any object. A null ad unit type passed to the per-type cancel would therefore wipe out every type's reports. So the per-type methods ignore null: cancel does nothing and the query returns false. A separate "all" method passes null on purpose. That is safe because this handler is private and only ever carries these reports. Reports posted with a null type still get posted with a null token. Such a report falls through all five branches of `run` and does nothing, so it only matters that cancel-all removes it too.

For the query I use `hasMessages(0, adUnitType)`. Runnables posted through a handler travel in messages whose `what` stays 0, and the token is stored as the message's object. So this matches exactly the queued reports of that type. I'll note this in a comment, because otherwise the literal 0 looks arbitrary.

Two examples. Suppose a background thread calls `onAdProductInitFailed(e.Banner, product, "x")` and the host calls `cancelPendingInitFailures(e.Banner)` before the main looper runs. Today the cancel call doesn't exist and `bannerListener` receives "x". With the new code the report leaves the queue and the listener receives nothing. If the host instead cancels `e.Interstitial`, the banner report has a different token, stays queued and is delivered as before. Cancelling after the report has run changes nothing in either case.

Nothing a caller does today behaves differently. `onAdProductInitFailed` keeps its signature and still returns at once. Late binding of listeners still holds. Existing tests that post a banner failure and then let the looper run should see the same messages. I'll extend the header comment and the comment inside `onAdProductInitFailed` so they describe the token and the withdrawal. I'll also give `InitFailedReport` a short comment saying how it is tagged, since its run-time behaviour is unchanged.

A test should pin down the following:
- A report cancelled by type before the looper runs reaches no listener.
- Cancelling a different type leaves it delivered.
- The all-types cancel clears offerwall and banner reports alike.
- The query is true between posting and running, false afterwards, and false for null.
- A null argument to the per-type cancel leaves other types' reports queued.

@@ -4,11 +4,15 @@
  * posts it to a main-looper Handler. The report's run chooses the callback by ad unit type.
  * Listener fields are public and only read when run executes, so a listener assigned after posting
  * but before the report runs still gets it.
+ * Each report is queued with its ad unit type as token, so reports that have not run yet can be
+ * withdrawn per type or all at once, for instance when an ad unit is torn down or initialised
+ * again; a report that has already run is not affected.
  */
 package com.ironsource.sdk.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +39,40 @@
 
     public void onAdProductInitFailed(final e adUnitType, final c productInfo, final String message) {
         // Returns at once; the listener is chosen later, on the main thread, when the posted
-        // report runs.
-        handler.post(new InitFailedReport(this, adUnitType, productInfo, message));
+        // report runs. The ad unit type is the token, so the report can be withdrawn before then.
+        handler.postAtTime(new InitFailedReport(this, adUnitType, productInfo, message), adUnitType,
+                SystemClock.uptimeMillis());
     }
 
+    /**
+     * Withdraws every queued report for adUnitType that has not run yet. A null type is ignored,
+     * since a null token would match the reports of every type.
+     */
+    public void cancelPendingInitFailures(final e adUnitType) {
+        if (adUnitType == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(adUnitType);
+    }
+
+    /**
+     * Withdraws every queued report that has not run yet, whatever its ad unit type.
+     */
+    public void cancelAllPendingInitFailures() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a report for adUnitType is still queued; false for a null type. Posted
+     * reports travel in messages whose what is 0 and whose object is the ad unit type.
+     */
+    public boolean hasPendingInitFailures(final e adUnitType) {
+        return adUnitType != null && handler.hasMessages(0, adUnitType);
+    }
+
+    /**
+     * Queued with its ad unit type as token; see cancelPendingInitFailures.
+     */
     private static final class InitFailedReport implements Runnable {
         private AdController controller;
         private e adUnitType;
